The file list adapter shows selection checkboxes in edit mode, but it offers no way to ask which entries are actually selected. A screen has to repeat the adapter's own rules about which rows can be picked, such as folders having no checkbox in files-only mode. The mode values are bare numbers, with two private constants that are both 0. A list passed to the constructor is also ignored, so the adapter's list accessor returns an empty list and appending crashes. The adapter should report the selected entries and how many there are, using its own display rules, and name its modes.

The adapter binds each FileAndDirBean to a row with a name, an upload time and an icon, and in edit mode it shows a checkbox whose background follows item.isChecked(). Two int fields drive this. mEditMode chooses between normal display and editing, and mDirShowNode chooses whether folders, which are entries whose getType() is 1, get a checkbox. convert works out, for each row, whether the checkbox shows. That rule lives only inside convert, spread over nested branches, and nothing outside the class can ask about it.

That is the gap. The chooser screen builds the adapter with R.layout.friendcircle_item_main_folder and mDatas, then calls setEditMode(1) and setDirShowMode(1), so it runs in the mode where folders show no checkbox. When the user confirms, that screen has to collect the picked entries itself. To do that correctly it must know that the adapter counts as editing whenever the mode is not 0, and that folders cannot be picked when the show mode is not 0. If it only filters on isChecked(), a folder whose checked flag is still set from earlier would slip through even though the user never saw a checkbox on it.

The second problem sits in the constructors. The two-argument constructor passes the list straight to super and never stores it in mMyLiveList. getDiskList then finds mMyLiveList null and returns a new empty ArrayList that the adapter never shows. For a caller built with mDatas, getDiskList returns nothing, and notifyAdapter(list, true) calls addAll on null and crashes. A selection query built on getDiskList would give wrong answers for the main caller, so this has to be fixed together with it.

The third problem is the constants. MYLIVE_MODE_CHECK and MYLIVE_MODE_SHOWCHECK are private and both 0. The field comment only notes that both are 0, and callers are left passing 1 with no name for what 1 means. I want public names for the values callers actually use: EDIT_MODE_NONE and EDIT_MODE_SELECT for 0 and 1, and DIR_SHOW_ALL and DIR_SHOW_FILES_ONLY for 0 and 1. The setters keep taking a plain int, and the checks keep their present meaning, where any non-zero value enters editing or hides folders. The literals 1 at the call site therefore behave exactly as before. I keep the private constants because the field defaults and the checks use them, and changing their values would change the defaults.

For the rule itself I pull out two small public methods. isEditing() returns mEditMode != MYLIVE_MODE_CHECK. isSelectable(item) returns mDirShowNode == MYLIVE_MODE_SHOWCHECK || item.getType() != 1. convert then becomes one condition: if isEditing() and isSelectable(item), show the checkbox and set the pressed or normal mipmap from isChecked(); otherwise hide it. This matches the old three-way branch exactly. When not editing, the checkbox is hidden. When editing with show mode 0, it is shown for every row. When editing with another show mode, it is hidden for type 1 and shown for the rest. The duplicated background code also collapses into a single conditional expression. Every path still sets visibility, which the comment about recycled rows requires, so I reword that comment to describe the new single condition.

I keep selectability separate from edit mode on purpose. isSelectable answers whether an entry can be picked under the current show mode, and isEditing answers whether picking is happening at all. Together they are what convert needs, and a caller can use isSelectable to decide whether a row tap should toggle anything.

On top of these I add getCheckedList(). It returns a new ArrayList holding every entry of getDiskList() that is non-null, selectable and checked, and it returns an empty list when the adapter is not editing. That matches what the user sees, since outside edit mode no checkbox is visible and nothing counts as chosen, even if some beans still carry checked flags. getCheckedCount() returns the size of that list, for a confirm button label or an enable check. A fresh list means callers can change it without touching the adapter's data.

I considered keeping selection state inside the adapter, such as a set of checked positions with toggle and select-all methods. convert and, probably, the callers already treat the bean's own checked flag as the truth, and the adapter has no way to write that flag in the code it uses today. A second store would drift from the flag that drives the checkbox image. Reading the flag keeps a single source of truth, and the adapter only adds what it alone knows, which is the visibility rules.

For the constructor, the two-argument form stores data in mMyLiveList when it is non-null. BaseQuickAdapter probably keeps the same reference when it is given a non-null list, so mMyLiveList and the shown data are then one list. When data is null, super probably makes its own empty list. mMyLiveList stays null and getDiskList keeps its lazy empty list as before, which I leave alone, together with the one-argument constructor. I update the comments on the field and in notifyAdapter, since appending no longer needs an earlier replace or getDiskList call when the constructor was given a list.

A caller will notice some differences. getDiskList now returns the constructor's list instead of an empty one. notifyAdapter(list, true) after the constructor appends to that list, so mDatas itself grows, where before it threw. That follows the existing rule that a replaced list is kept by reference, and the comment on notifyAdapter already warns that appends change the caller's list. Rendering, the setters and the defaults stay as they are.

For an example, take the chooser after setEditMode(1) and setDirShowMode(1), holding three entries: a folder of type 1 with its checked flag set, a file of another type that is checked, and a file that is not. Under the present code, getDiskList() returns an empty list, so a caller reading it sees nothing, while the rows show checkboxes only on the two files. Under the new code, getDiskList() returns those three entries, and getCheckedList() returns only the checked file. The folder is skipped because isSelectable is false for type 1 in this mode, and the unchecked file is skipped by isChecked(). getCheckedCount() gives 1.

A second example is the same data after setEditMode(0). Today that hides every checkbox. The new code does the same, and getCheckedList() is empty because isEditing() is false. After setDirShowMode(0) with editing on, isSelectable is true for all three, every row shows a checkbox, and getCheckedList() holds the folder and the checked file.

Edge cases: a null entry in the list is skipped by the query instead of throwing. A caller passing 2 or -1 as a mode still gets the non-zero behaviour, since the checks compare against 0 as before. getCheckedList on an adapter built with the one-argument constructor and never filled returns an empty list.

A test should pin down a few things. The checkbox visibility must be unchanged for all four combinations of zero and non-zero modes, with folders and files. getCheckedList must exclude checked folders in files-only mode and include them in show-all mode. It must be empty when not editing. getDiskList must return the constructor's list. An append through notifyAdapter after construction must extend that list instead of throwing.

@@ -2,7 +2,9 @@
  * Lists file and folder entries with name, upload time and icon, and in edit mode shows a
  * selection checkbox whose image follows each entry's checked flag. notifyAdapter replaces or
  * extends the backing list and hands it to the adapter. setEditMode and setDirShowMode change the
- * two mode fields and rebind every row, and convert reads those fields for each row.
+ * two mode fields and rebind every row, and convert reads those fields for each row through
+ * isEditing and isSelectable. getCheckedList and getCheckedCount report the entries the user has
+ * picked, applying the same rules that decide which rows show a checkbox.
  */
 package com.galvera.module_friendcircle.function.adpater;
 
@@ -19,9 +21,28 @@
 
 public class FileAndDirShowAdapter extends BaseQuickAdapter<FileAndDirBean, BaseViewHolder> {
     /**
-     * notifyAdapter replaces or appends to this list and sets it as the adapter's data.
+     * notifyAdapter replaces or appends to this list and sets it as the adapter's data. A non-null
+     * list given to the constructor is kept here too, so it is the list the adapter shows.
      */
     private List<FileAndDirBean> mMyLiveList;
+
+    /**
+     * Edit mode for setEditMode: no checkboxes are shown. Any other value enters editing.
+     */
+    public static final int EDIT_MODE_NONE = 0;
+    /**
+     * Edit mode for setEditMode: selectable entries show a checkbox.
+     */
+    public static final int EDIT_MODE_SELECT = 1;
+    /**
+     * Show mode for setDirShowMode: in edit mode every entry, folders included, can be selected.
+     */
+    public static final int DIR_SHOW_ALL = 0;
+    /**
+     * Show mode for setDirShowMode: folders (type 1) cannot be selected. Any value other than
+     * DIR_SHOW_ALL behaves this way.
+     */
+    public static final int DIR_SHOW_FILES_ONLY = 1;
 
     /**
      * Both mode constants are 0, so the defaults start outside edit mode, and any other value
@@ -29,8 +50,8 @@
      */
     int mDirShowNode = MYLIVE_MODE_SHOWCHECK;
     int mEditMode = MYLIVE_MODE_CHECK;
-    private static final int MYLIVE_MODE_CHECK = 0;
-    private static final int MYLIVE_MODE_SHOWCHECK = 0;
+    private static final int MYLIVE_MODE_CHECK = EDIT_MODE_NONE;
+    private static final int MYLIVE_MODE_SHOWCHECK = DIR_SHOW_ALL;
 
     public FileAndDirShowAdapter(int layoutResId) {
         super(R.layout.friendcircle_item_main_folder, null);
@@ -38,6 +59,10 @@
 
     public FileAndDirShowAdapter(int layoutResId, @Nullable List<FileAndDirBean> data) {
         super(R.layout.friendcircle_item_main_folder, data);
+        if (data != null) {
+            // Keep the list the adapter shows, so getDiskList, appends and selection queries use it.
+            this.mMyLiveList = data;
+        }
     }
 
 
@@ -46,8 +71,8 @@
             // The caller's list is kept by reference, so later appends also change that list.
             this.mMyLiveList = list;
         } else {
-            // Appending needs mMyLiveList to exist already, from an earlier replace or getDiskList
-            // call; otherwise addAll is called on null.
+            // Appending needs mMyLiveList to exist already, from a non-null constructor list, an
+            // earlier replace or a getDiskList call; otherwise addAll is called on null.
             mMyLiveList.addAll(list);
         }
         setNewData(mMyLiveList);
@@ -72,43 +97,44 @@
         helper.setImageResource(R.id.iv_folder, item.getHeadIcon());
 
 
-        // Every branch sets the checkbox's visibility because rows are recycled. In edit mode, a
-        // show mode of 0 gives every row a checkbox, and any other value hides it for entries
-        // whose type is 1 and shows it for the rest.
-        if (mEditMode == MYLIVE_MODE_CHECK) {
+        // Both branches set the checkbox's visibility because rows are recycled. Only selectable
+        // entries in edit mode get a checkbox; every other row has it hidden.
+        if (isEditing() && isSelectable(item)) {
+            //编辑状态
+            helper.setGone(R.id.cb_select, true);
+            helper.setBackgroundRes(R.id.cb_select, item.isChecked()
+                    ? R.mipmap.base_list_checkbox_press : R.mipmap.base_list_checkbox_nor);
+        } else {
             helper.setGone(R.id.cb_select, false);
-        } else {
-            //编辑状态
-            if (mDirShowNode == MYLIVE_MODE_SHOWCHECK) {
-                //目录显示和视频显示模式
-                helper.setGone(R.id.cb_select, true);
-                if (item.isChecked()) {
-                    helper.setBackgroundRes(R.id.cb_select, R.mipmap.base_list_checkbox_press);
-                } else {
-                    helper.setBackgroundRes(R.id.cb_select, R.mipmap.base_list_checkbox_nor);
-                }
-            } else {
-                //视频显示模式
-                if (item.getType() == 1) {
-                    //是文件夹
-                    helper.setGone(R.id.cb_select, false);
-                } else {
-                    helper.setGone(R.id.cb_select, true);
-                    if (item.isChecked()) {
-                        helper.setBackgroundRes(R.id.cb_select, R.mipmap.base_list_checkbox_press);
-                    } else {
-                        helper.setBackgroundRes(R.id.cb_select, R.mipmap.base_list_checkbox_nor);
-                    }
-                }
-            }
         }
+    }
+
+    /**
+     * Whether the adapter is in edit mode, that is, the edit mode is not EDIT_MODE_NONE.
+     *
+     * @return
+     */
+    public boolean isEditing() {
+        return mEditMode != MYLIVE_MODE_CHECK;
+    }
+
+    /**
+     * Whether an entry can be selected under the current show mode: in DIR_SHOW_ALL every entry
+     * can, otherwise folders (type 1) cannot.
+     *
+     * @param item
+     * @return
+     */
+    public boolean isSelectable(FileAndDirBean item) {
+        return mDirShowNode == MYLIVE_MODE_SHOWCHECK || item.getType() != 1;
     }
 
 
     /**
      * 设置编辑模式
      *
-     * @param editMode
+     * @param editMode EDIT_MODE_NONE or EDIT_MODE_SELECT; any value other than EDIT_MODE_NONE
+     *                 enters editing
      */
     public void setEditMode(int editMode) {
         mEditMode = editMode;
@@ -126,4 +152,32 @@
         mDirShowNode = fileShowNode;
         notifyDataSetChanged();
     }
+
+    /**
+     * Entries the user has picked: selectable entries whose checked flag is set. Outside edit
+     * mode no checkbox is shown, so the result is empty. The returned list is a new list.
+     *
+     * @return
+     */
+    public List<FileAndDirBean> getCheckedList() {
+        List<FileAndDirBean> checked = new ArrayList<>();
+        if (!isEditing()) {
+            return checked;
+        }
+        for (FileAndDirBean item : getDiskList()) {
+            if (item != null && isSelectable(item) && item.isChecked()) {
+                checked.add(item);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Number of entries getCheckedList would return.
+     *
+     * @return
+     */
+    public int getCheckedCount() {
+        return getCheckedList().size();
+    }
 }
